On the about screen, the "edit status" and "edit phone" dialogs always open with an empty text field, even when a status or phone number is already saved. To change one character, users must retype the whole value. The status dialog also gives no sign of how close the text is to the length limit. Input simply stops being accepted once the limit is hit. Both dialogs should open with the currently saved value already in the field, cursor at the end. The status dialog should show a live count of characters used against the limit.

Right now the status_enter branch of onClick reads the saved phone from "nihao_config". If it is empty, the branch shows a toast. Otherwise it builds an AlertDialog around a fresh EditText. That EditText gets an InputFilter.LengthFilter(20) and nothing else, so it always starts blank. The dialog message is a fixed string, "限制10个字及以内\n支持emoji表情\n应用会滚动展示你的状态". Saving goes through StatusSaveListener, which receives the EditText and the phone. The phone_enter branch works the same way. It creates a blank EditText, sets InputType.TYPE_CLASS_PHONE, and hands the field to PhoneSaveListener.

The awkwardness is plain from onCreate. The activity already reads the saved phone and the saved status (from "nihao_data", keyed by that phone) and puts both on screen. So the values exist and are cheap to read. The dialogs just ignore them. A user who wants to fix a typo in a 15-character status has to retype all of it. The limit is also invisible until it is hit. LengthFilter silently drops anything past 20 characters, and nothing on screen explains why typing has stopped.

I want two things. First, each edit dialog should open with the saved value in its field and the cursor at the end. Second, the status dialog should show how many characters are used against the limit and update that as the user types. Both belong to this activity's own job of editing the phone and status. Neither touches how values are saved. StatusSaveListener and PhoneSaveListener still receive the same EditText and the same phone, and they read whatever the field holds when Save is pressed.

For the prefill I reuse calls the file already makes, in the same form. The status comes from PrefsHelper.getPreference(activityRef, phone, "nihao_data"), and `phone` is already in hand in that branch. The phone comes from PrefsHelper.getPreference(activityRef, "myphone", "nihao_config"). I then call setSelection with the text length so the cursor lands at the end rather than the start. That way the natural next keystroke appends or backspaces.

Order matters in the status branch. The filters are set first and the prefill comes second, because TextView applies its InputFilters to setText as well. If a longer value ever got into "nihao_data" by some other route, the prefill is still capped at the limit. The dialog then never shows a count above the maximum. I take the selection position from etStatus.getText().length() after setText, not from the raw saved string. That avoids an out-of-range selection if the filter trimmed anything.

For the counter I considered a separate TextView below the EditText. But setView currently takes the bare EditText, and wrapping it in a layout just for a label changes more than needed. AlertDialog already shows a message above the view, and AlertDialog.setMessage can be called on a created dialog to replace that text. So the counter is an extra line appended to the existing message, for example "已输入 3/20". A small helper, buildStatusMessage(int), produces the full message so the initial text and every later update match exactly. I keep the existing three lines of the message word for word and only append the count line.

Updates come from a TextWatcher attached to etStatus. The file's style is to hand dialog work to small listener objects rather than anonymous blocks, so I give it a named private inner class, StatusCountWatcher. It holds the AlertDialog and calls setMessage from afterTextChanged. I attach it after statusBuilder.create() returns, because the watcher needs the dialog instance. That is also after setText, so the prefill does not fire it. The builder's setMessage already carries the count for the prefilled text, computed from the same length.

The limit 20 now appears in the filter, in the count text and in a comment. I pull it into one constant, STATUS_MAX_LENGTH, so the counter and the filter cannot drift apart. The existing comment on the filter still says the saved status is at most 20 chars long. That stays true, and I reword it only to refer to the constant.

One subtlety concerns what "characters" means. Both LengthFilter and Editable.length() count UTF-16 code units. An emoji outside the Basic Multilingual Plane therefore counts as two. The counter agrees with what the filter actually enforces, which is what matters to someone watching the number approach the limit. The fixed line about a 10-character limit stays as it is. It reads as guidance, and changing the wording or the limit is outside this task.

Here is a concrete example. Suppose "myphone" holds 13800000000 and the status stored under that key is "在开会". Today, tapping status_enter shows an empty field and the message with its three fixed lines. Under the new code, the field shows "在开会" with the cursor after the third character, and the message ends with "已输入 3/20". Typing one emoji moves it to "已输入 5/20". Deleting everything shows "已输入 0/20". Pressing Save without touching anything hands StatusSaveListener the unchanged status, so saving is harmless.

Empty values need a look. If no status was ever saved for the phone, getPreference presumably returns "". onCreate compares with "".equals, and onClick calls phone.equals(""), both of which suggest an empty string rather than null. The field then starts blank and the count reads 0/20, which matches today's behaviour apart from the extra line. Even if null came back, TextView.setText treats it as empty. For the phone dialog, an unset phone leaves the field blank just as now. The comment saying the entered text is not checked before PhoneSaveListener gets the field remains accurate. The Cancel paths through AboutDialogCancelListener and AboutCloseListener are untouched, because the listeners are constructed exactly as before.

Beyond the two branches, only a few small things change. Two imports are added, android.text.Editable and android.text.TextWatcher. The constant, the message helper and the watcher class are new. The header comment gets a sentence saying the dialogs open prefilled and the status dialog counts characters, so it does not understate what the screen does. Nothing that AboutDialogCancelListener or CancelBugListener rely on changes. They receive this activity the same way, and no existing name moves.

A test should pin down several things. Opening the status dialog with a saved status shows that text in the EditText with the selection at its end. The dialog message ends with the count line for that length. Typing updates the count, and an emoji adds two. A prefilled phone appears in the phone dialog. With nothing saved, the status dialog still refuses to open, and the phone dialog opens blank.

@@ -5,7 +5,8 @@
  * the status dialog refuses to open without it, and the status is read from "nihao_data" using
  * that phone as the key. Dialog buttons are handled by separate listener objects that receive this
  * activity, while the back key and the ActionBar home item both finish with the same exit
- * animation.
+ * animation. Both edit dialogs open with the currently saved value in their field, and the status
+ * dialog shows a running count of characters used against its limit.
  */
 package com.echo.nihao;
 
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 * until onCreate has run.
 	 */
 	AboutActivity activityRef;
+
+	/**
+	 * Maximum status length, enforced by the status dialog's LengthFilter and shown in its counter.
+	 */
+	private static final int STATUS_MAX_LENGTH = 20;
 
 	@Override
 	public void onClick(View view) {
@@ -119,15 +127,21 @@
 				AlertDialog.Builder statusBuilder = new AlertDialog.Builder(
 						this);
 				final EditText etStatus = new EditText(this);
-				// LengthFilter(20) rejects typed or pasted characters beyond 20, so the saved
-				// status is at most 20 chars long.
-				InputFilter[] filter = { new InputFilter.LengthFilter(20)};
+				// LengthFilter(STATUS_MAX_LENGTH) rejects typed or pasted characters beyond the
+				// limit, so the saved status is at most 20 chars long.
+				InputFilter[] filter = { new InputFilter.LengthFilter(STATUS_MAX_LENGTH)};
 				etStatus.setFilters(filter);
+				// Start from the status saved for this phone so it can be adjusted rather than
+				// retyped; the filter is already set, so the prefill is capped at the limit too.
+				String savedStatus = PrefsHelper.getPreference(activityRef,
+						phone, "nihao_data");
+				etStatus.setText(savedStatus);
+				etStatus.setSelection(etStatus.getText().length());
 				statusBuilder
 						.setTitle(getResources().getString(R.string.edit_status))
 						.setCancelable(false)
 						.setView(etStatus)
-						.setMessage("限制10个字及以内\n支持emoji表情\n应用会滚动展示你的状态")
+						.setMessage(buildStatusMessage(etStatus.getText().length()))
 						.setPositiveButton(
 								getResources().getString(R.string.save),
 								new StatusSaveListener(this, etStatus, phone))
@@ -135,6 +149,9 @@
 								getResources().getString(R.string.cancel),
 								new AboutDialogCancelListener(this));
 				AlertDialog alertStatus = statusBuilder.create();
+				// The watcher is added after the prefill, so it only reacts to the user's own
+				// changes and keeps the count in the message up to date.
+				etStatus.addTextChangedListener(new StatusCountWatcher(alertStatus));
 				alertStatus.show();
 			}
 			break;
@@ -144,6 +161,11 @@
 			// TYPE_CLASS_PHONE only selects the phone keypad; the entered text is not checked here
 			// before PhoneSaveListener receives the field.
 			etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+			// Show the number already saved, if any, so a small correction does not mean
+			// retyping it; an empty preference leaves the field blank as before.
+			etPhone.setText(PrefsHelper.getPreference(activityRef, "myphone",
+					"nihao_config"));
+			etPhone.setSelection(etPhone.getText().length());
 			phoneBuilder
 					.setTitle(getResources().getString(R.string.edit_phone))
 					.setCancelable(false)
@@ -276,4 +298,40 @@
 		return result;
 	}
 
+	/**
+	 * Builds the status dialog message: the fixed hints followed by how many of the allowed
+	 * characters are used. Lengths count UTF-16 units, the same way the LengthFilter does.
+	 */
+	private String buildStatusMessage(int length) {
+		return "限制10个字及以内\n支持emoji表情\n应用会滚动展示你的状态\n已输入 " + length
+				+ "/" + STATUS_MAX_LENGTH;
+	}
+
+	/**
+	 * Keeps the status dialog's message in step with the number of characters in the field.
+	 */
+	private class StatusCountWatcher implements TextWatcher {
+
+		private final AlertDialog dialog;
+
+		StatusCountWatcher(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			dialog.setMessage(buildStatusMessage(s.length()));
+		}
+	}
+
 }
